The news items screen always opens on the list page, even when the opener wants the article itself. Let the opening intent ask for the full view through a boolean extra named "open_full_view". Without the extra, or without a link to show, the screen should open as it does today.

The pager gets its adapter in setupViewPager and nothing there picks a page afterwards, so a freshly created ViewPager shows page 0. The full-view fragment, which receives linkurl in its arguments, is added to the adapter just before that and is reached only by swiping. An opener that already knows the reader wants the article has no way to say so.

I want this to be an optional intent extra, because the activity is started by intent and already takes the category key and link that way. NewsListFragment builds such an intent today without the new extra, so the default has to be false. A public constant for the extra's name spares openers from retyping the string. Swapping the order of the two fragments would also put the article first, but it would reverse the swipe direction for everyone. Selecting the page right after setAdapter keeps the order intact and leaves the list one swipe away. I pass false for smooth scrolling so that the screen does not visibly slide on opening.

The full view is of little use without a link, so the request should count only when linkurl is neither null nor empty. With open_full_view true and a non-empty linkurl, the present code shows page 0 and the new code shows page 1. With the extra true and linkurl null, both show page 0, and the same holds when the extra is absent. On recreation, ViewPager restores its saved page after onCreate, so a reader who has swiped back to the list should stay there and not be pushed to the article again.

The touch listener is still created with 0. ViewPagerTouchListener can finish the activity, so its behaviour when the pager starts on page 1 should be checked by hand. Tests should pin down the pager's current item for the extra absent, the extra true with a link, and the extra true with a null or empty link. One recreation case after swiping back would cover the restored page.

@@ -46,6 +46,13 @@
     /** The category key and the link the posts were opened with (intent extras "cat" and "linkurl"). */
     public String pendingText, shareUrl;
     public CategoryData resultData;
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the full view instead of the
+     * list, provided the intent also carries a link in "linkurl". Defaults to false.
+     */
+    public static final String EXTRA_OPEN_FULL_VIEW = "open_full_view";
+    /** Index of the full view in the pager; it follows the container fragment on page 0. */
+    private static final int FULL_VIEW_PAGE = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,15 @@
         newsViewFragment.setArguments(newsViewBundle);
         adapter.addItem(newsViewFragment);
         pager.setAdapter(adapter);
+        // The full view has nothing to show without a link, so the request is ignored in that case.
+        // After a recreation the pager restores its own saved page later, which overrides this one.
+        boolean openFullView = getIntent().getBooleanExtra(EXTRA_OPEN_FULL_VIEW, false);
+        boolean hasLink = linkurl != null && !linkurl.isEmpty();
+        if(openFullView && hasLink) {
+            System.out.println("NewsItemsActivity setupViewPager opening full view first");
+            // No smooth scroll: the list should not slide past while the screen opens.
+            pager.setCurrentItem(FULL_VIEW_PAGE, false);
+        }
         // The listener is given this activity, the pager and 0 when it is created.
         pager.setOnTouchListener(new ViewPagerTouchListener(NewsItemsActivity.this, pager, 0));
     }
